The widget tests don't wait reliably for the widget's background work. The wait for the worker threads gives up silently after five seconds, looks for threads only once, and so can let a pull run on into the next test. Checks that nothing happens, such as a pushed message staying hidden while getui is off, read the result at once and would pass even if it appeared a moment later. Tests should judge the widget only when its work has really ended, and fail clearly when it doesn't end or the awaited view never comes.

The widget under test does its pulling and drawing on worker threads, and part of its work waits in services that only run when the test calls HomeScreenStandIn.runServices(). A check is therefore worth something only if both have come to rest, or if it polls for a definite result. The present helpers handle the second case tolerably and the first one poorly.

The clearest weakness is in end(). It takes one snapshot of the live threads, picks those whose names start with "widgets-", and calls t.join(5000) on each. A timed join returns in the same way whether the thread has ended or the time has run out, and nothing asks afterwards. A pull that hangs for six seconds is waited for during five, end() returns normally, and the thread is free to draw into the next test. The comment above the loop promises that this cannot happen, so the code falls short of its own stated purpose.

The single snapshot is a second gap. If a pull thread starts another worker just before it ends, the new one is not in the set being walked. Taking thread A, which starts thread B, the present loop joins A and returns while B is still running. Looking again after each pass, until a pass finds no such thread, catches B as well.

The third problem is the checks that expect no change. In the test without getui, a pass-through message is delivered and HomeScreenStandIn.notifications() is read on the very next statement. The positive counterpart reaches its "1688 Live: Match at 8" through a polling helper that runs services on each round, which suggests that such a message probably needs a service run before it can show. If getui being off were wrongly ignored, the negative check would still read "1116 Tonight: A new film" and pass, simply because it looked too early. Once the pending work has run, the same mistake would leave something else than that text, and the check would fail.

The polling helpers have a milder form of the same trouble. shows and notifications stop at the first match and return, although a pull or a drawing may still be under way. They also hand back the last text when nothing matched, so a caller that uses one merely to wait can continue from the wrong view. The failure then surfaces later, in a check that has nothing to do with the cause.

I want one helper that means "all work has ended", and I call it settle. Each round runs the pending services and then joins the workers. It can't stop at the first round without a thread, because a very short worker may start and finish before it is looked for, leaving a service start behind. So I ask for two such rounds in succession. With one worker running at the start, the first round joins it, and the second and third are quiet, which ends the wait.

The rounds need a limit, otherwise work that keeps restarting itself would hang the build instead of failing it. Fifty rounds is far above what a few pulls should need, and a counted loop matches the way the polling helpers are already written. Reaching the limit is a failure with its own message. A thread that outlives its five seconds is a different failure, which lists the thread's name, so the two causes stay distinguishable.

Joining is shared by settle and end() through joinWorkers, which reports whether it found any thread. It walks the whole set before it fails, so one stuck thread does not keep the others from being waited for. In end() I repeat only the joining and run no services: the test is over by then, and carrying out starts it left behind would only create fresh work. The five seconds for each thread stay as they are.

I considered leaving shows and notifications alone and adding settle() after every use of them. That spreads the rule over each test and leaves it to the next author to remember. Settling inside the helpers gives every caller the final state, and asserting the expected text there makes a bare waiting call safe too. They still return the text, so calls wrapped in assertEquals compile and mean what they did. A fixed sleep before the negative checks would be simpler still, but it is slow when all is well and proves nothing when the machine is busy.

In the network error test, end() followed by a service run becomes settle(). The server is up again at that point, so a start that wrongly pulled would succeed and probably bring the items and reset the count. Besides the error text I therefore check that tries() is still 3, which states directly that the search click caused no pull. A pull started by that very service run used to escape, as nothing joined it before the view was read.

The configuration test expects exactly one failed try after the address is switched to one that doesn't answer properly. That number says something only if the count is known beforehand, so I check for 0 after the Live items have appeared and before the configuration is written. Since shows now settles, no earlier pull can still be running when the new address takes effect. Afterwards settle() makes the 1 a final figure: if the widget retried by itself, the count would move on and the check would catch it, whereas today it could be read while the retry is under way.

In the getui test the last check comes after end(), with no service run in between, so a news notification waiting in a service would be missed. With notifications settling by itself, merely settling again would add nothing. I use the place to send another pull broadcast and settle after that, so the absence of news holds for a later pull as well as for the one at placement. The expected text stays "1688 Live: Match at 8".

For the removal of notification 1116, I settle before reading the empty text. A notification that is deleted and then put back by late work has not really been removed, and an immediate read can't tell. The settle before the deletion also means that nothing older is still in flight when DeleteNotification runs, so a reappearance could only come from the deletion's own consequences.

One assumption deserves checking when the tests run: every thread named "widgets-" has to end by itself. The present comments treat them as pull threads that finish, and a permanent worker under that name would already cost five seconds in each test, so it is probably true. If it is not, the new failure will name the thread, which is the right way to find out. A passing test pays only a few extra service runs, while a broken one may take longer but says why. The opening comment also has to describe where the waiting happens now.

@@ -2,9 +2,11 @@
  * Exercises the 2x4 home-screen widget through HomeScreenStandIn, which places it, clicks its
  * views and reports the shown texts joined by " | ". The items are pulled over HTTP from
  * WidgetServerStandIn. Pulls and drawing run on worker threads, so the tests poll with shows and
- * notifications and join those threads in end before the next test. Clicks write what was tapped
- * to widgetsnotify.txt under the app path and start AppActivity. Pushed messages come either
- * through a getui pass-through or through a news pull, and are read back as "id title: content".
+ * notifications, which read the result only after all work has ended. Where a test expects that
+ * nothing changes there is nothing to poll for, so it calls settle before it looks. end joins the
+ * threads before the next test. Clicks write what was tapped to widgetsnotify.txt under the app
+ * path and start AppActivity. Pushed messages come either through a getui pass-through or through
+ * a news pull, and are read back as "id title: content".
  */
 package com.calnolor.video.widgets;
 
@@ -58,16 +60,54 @@
 		}
 	}
 
-	/** Lets the pulls of this test end before the next test starts. */
+	/** Lets the worker threads of this test end before the next test starts. */
 	@After
 	public void end() throws Exception {
+		// A thread may start another one before it ends, so this looks again until none is found.
+		// Services are not run here, as that would only start new work for a test that is over.
+		boolean found = true;
+		for (int i = 0; i < 50 && found; i++) {
+			found = joinWorkers();
+		}
+		assertTrue("New worker threads keep starting", !found);
+	}
+
+	/**
+	 * Joins the worker threads that run now and fails if one of them does not end.
+	 *
+	 * @return whether there were any
+	 */
+	private static boolean joinWorkers() throws Exception {
+		boolean found = false;
+		String stuck = "";
 		// Pull threads are named "widgets-"; each is waited for up to 5 s, so it can neither draw
 		// into the next test nor count tries for it.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("widgets-")) {
+				found = true;
 				t.join(5000);
+				// A join that ran out of time returns like any other, so the thread is asked.
+				if (t.isAlive()) {
+					stuck += " " + t.getName();
+				}
 			}
 		}
+		// Checked after the loop, so that one stuck thread doesn't keep the others from being
+		// waited for.
+		assertEquals("Worker threads still running after 5 s each", "", stuck);
+		return found;
+	}
+
+	/** Runs the pending services and joins the worker threads until no work is left. */
+	private static void settle() throws Exception {
+		// A short thread may start and end before it is looked for and leave a service start
+		// behind, so only two rounds without a thread in succession count as the end.
+		int quiet = 0;
+		for (int i = 0; i < 50 && quiet < 2; i++) {
+			HomeScreenStandIn.runServices();
+			quiet = joinWorkers() ? 0 : quiet + 1;
+		}
+		assertEquals("Quiet rounds at the end of the widget's work", 2, quiet);
 	}
 
 	private static void broadcast(String action) {
@@ -76,23 +116,34 @@
 		HomeScreenStandIn.runServices();
 	}
 
-	/** What the widget shows once the worker threads have drawn it (waits at most 5 s). */
+	/**
+	 * What the widget shows once the worker threads have drawn it and all work has ended. Fails if
+	 * that is not the expected view, so a test may also call this only to wait.
+	 */
 	private static String shows(String expected) throws Exception {
-		// Polls for at most 250 × 20 ms = 5 s, running pending services each round, and returns
-		// the last view even if it never matched, so the assertion shows it.
+		// Polls for at most 250 × 20 ms = 5 s, running pending services each round.
 		for (int i = 0; i < 250 && !HomeScreenStandIn.show().equals(expected); i++) {
 			Thread.sleep(20);
 			HomeScreenStandIn.runServices();
 		}
-		return HomeScreenStandIn.show();
-	}
-
+		// The view can match while a pull or a drawing is still under way, so it is read again
+		// after those have ended.
+		settle();
+		String shown = HomeScreenStandIn.show();
+		assertEquals(expected, shown);
+		return shown;
+	}
+
+	/** The notifications once all work has ended; waits and fails like shows. */
 	private static String notifications(String expected) throws Exception {
 		for (int i = 0; i < 250 && !HomeScreenStandIn.notifications().equals(expected); i++) {
 			Thread.sleep(20);
 			HomeScreenStandIn.runServices();
 		}
-		return HomeScreenStandIn.notifications();
+		settle();
+		String notifications = HomeScreenStandIn.notifications();
+		assertEquals(expected, notifications);
+		return notifications;
 	}
 
 	private static String notified() {
@@ -163,11 +214,12 @@
 		// In the error state the service's starts don't pull again, until the user taps the error.
 		WidgetServerStandIn.setDown(false);
 		HomeScreenStandIn.click("btn_search");
-		// Joins the threads of the search click, so that any pull they started has ended before
+		// Any pull that the search click started, directly or through a service, has ended before
 		// the view is checked.
-		end();
-		HomeScreenStandIn.runServices();
+		settle();
 		assertEquals("MobileVideo | Network error, tap to refresh", HomeScreenStandIn.show());
+		// The server is up again, so a pull would have changed the count.
+		assertEquals(3, tries());
 		HomeScreenStandIn.click("waitwidgetscontent");
 		// Tapping the error view writes "widgetWait".
 		assertEquals("widgetWait", notified());
@@ -190,14 +242,15 @@
 		}
 		broadcast(VenusConstEventString.WIDGETS_PULL_NET);
 		assertEquals("Live 0 | Live 1 | Live 2", shows("Live 0 | Live 1 | Live 2"));
+		// No try has failed so far, so the one counted below comes from the new URL.
+		assertEquals(0, tries());
 		CIOCommon.writeFile(MyApplication.appAbsPath, "widgetConfig.xml",
 				"<config><item name=\"widgetUrl\" value=\"" + base + "/gone\"/></config>");
 		// The config broadcast goes out before the pull, so the pull uses the new URL.
 		broadcast(VenusConstEventString.ACTION_WIDGET_CONFIG_INFO);
 		broadcast(VenusConstEventString.WIDGETS_PULL_NET);
-		end();
-		HomeScreenStandIn.runServices();
-		// Exactly one failed try.
+		settle();
+		// Exactly one failed try, and no retry once all work has ended.
 		assertEquals(1, tries());
 		// A failed pull leaves the shown items.
 		assertEquals("Live 0 | Live 1 | Live 2", HomeScreenStandIn.show());
@@ -210,9 +263,13 @@
 		// Without the getui flag, the news item is pulled and shown as notification 1116.
 		assertEquals("1116 Tonight: A new film", notifications("1116 Tonight: A new film"));
 		GetuiPushStandIn.passThrough("{\"title\":\"Live\",\"content\":\"Match at 8\"}");
-		// The pass-through message shows nothing while getui is off.
+		// The pass-through message shows nothing while getui is off, not even after the services
+		// and threads it may have started have ended.
+		settle();
 		assertEquals("1116 Tonight: A new film", HomeScreenStandIn.notifications());
 		CNotificationCustom.getInstance().DeleteNotification(1116);
+		// The removed notification doesn't come back either.
+		settle();
 		assertEquals("", HomeScreenStandIn.notifications());
 	}
 
@@ -226,8 +283,10 @@
 		assertEquals("1688 Live: Match at 8", notifications("1688 Live: Match at 8"));
 		// The pass-through also sets the task ID.
 		assertTrue(CConfigManager.taskid.startsWith("task"));
-		end();
-		// Once the threads have ended, still no news notification has been added.
+		// A later pull brings no news either: once its work has ended, still no news notification
+		// has been added.
+		broadcast(VenusConstEventString.WIDGETS_PULL_NET);
+		settle();
 		assertEquals("1688 Live: Match at 8", HomeScreenStandIn.notifications());
 	}
 }
